The product editor tests check picture uploads only when the upload fails. Nothing shows that a successful upload lets the edit through. Nothing checks that a dismissed gallery uploads nothing, or that delete ignores a chosen picture. The failure test checks only the toast and the progress HUD. It never checks that a failed delete or save leaves the form open and the server unchanged. Those two outcomes are what the user actually depends on. Please cover these cases, and share the picture-choosing setup so that new cases do not copy the fake media store.

The suite builds most editors from editIntent, which signs in and puts OWN-501 into the productModel extra. The picture path is tested in one place only. aNewPictureIsUploadedBeforeTheEditIsSent fakes the content resolver with a BaseCursor that answers every column with a temp file's path. It grants READ_EXTERNAL_STORAGE, taps the choose-picture button, and answers the gallery request with that file's URI. It then fails my_truck_upload_image and checks that the title of OWN-501 did not change. Despite its name, the test never sees the upload succeed and the edit follow it. Only the negative half of "uploaded before the edit is sent" is checked.

The happy path is what users hit every day, so that is the first gap. A second gap is a gallery the user backs out of. The form must not try to upload a picture that was never chosen, because a stale or empty picture would block a plain title edit. A third gap is delete. Deleting a product has nothing to do with a pending picture, so delete should not depend on the upload endpoint at all.

Each of these cases needs the same dance with the media store and the gallery. Copying the anonymous BaseCursor three or four times would be noisy and easy to get out of step. So I move that setup into a private static helper, choosePicture, next to editIntent. It takes the activity and a result code. The helper keeps the existing comments about the cursor, because they explain why a cursor that closes nothing and answers every column the same way is enough. I also add a comment on the code path for a cancelled result.

When the result is RESULT_OK, the helper answers with an Intent whose data is Uri.fromFile(picture), as the existing test does. When it is anything else, it passes null data, which is what a real cancelled gallery delivers. I considered always passing the URI and letting the result code alone decide. But a form that wrongly reads the data without looking at the result code would then pass the cancel test by accident. Null data makes the cancel case honest.

The existing picture test then shrinks to one call, choosePicture(edit, Activity.RESULT_OK), followed by the title change and the failing upload exactly as before. Its assertions stay the same. File, BaseCursor, Uri, Manifest and ShadowActivity are all still used inside the helper, so no import changes. The helper declares throws Exception because File.createTempFile throws a checked IOException. The callers already declare or add the same clause.

The new success test opens the editor from editIntent and chooses a picture with RESULT_OK. It types "Transponder Chip T5, boxed" into the title and taps save, with nothing failing. As in the first test, nextIntent(HomeActivity.class) must carry TAB 1, and ownProduct for OWN-501 must now report the new title. Under the current suite, this order of upload then edit has no positive check. With this test, a form that dropped the edit after a good upload would fail it on the title assertion.

The cancel test answers the gallery with RESULT_CANCELED and then fails my_truck_upload_image on purpose. If the form tried an upload anyway, the save would stop with "Error while uploading image" and the title would stay "Universal Transponder Chip T5". The test instead expects the home intent with TAB 1 and the title "Transponder Chip T5, boxed". The failing upload endpoint acts as a tripwire and costs only one line.

The delete test follows the same idea. I record ownProducts().size() before anything happens and choose a picture with RESULT_OK. I fail the upload endpoint and tap delete. The home intent must arrive with TAB 1, and the server must hold one product fewer than before. I compare against the recorded size, not a literal. The first test shows the account starts with 3 products, but relying on that number here would tie the test to the fixture order of another test. I also avoid checking for a specific id, because which id OWN-501 carries is not something these tests establish.

Next is the failure test. Today its loop runs once with status 500 and once with status 0. Each pass fails both inventory_delete and my_truck_locksmith_inventory_product_edit, taps delete and then save, and waits for "Error while deleting product" and "Error while saving product". After each toast it asserts the HUD is gone. That covers the user-facing message. It does not cover two things that matter more: the editor should stay open so the user can retry, and the server should not have changed.

Before the loop, I type a new title into the form and record the product count. That way the failing save really has something it could wrongly persist. After each failed tap I also assert that edit.isFinishing() is false, because a form that closed on failure would throw away the user's input. After the loop, the count must equal the recorded value and OWN-501 must still carry "Universal Transponder Chip T5". For the status 500 pass, the old lines accept a form that deleted the product on the server but reported an error. The new lines reject it on the size check.

The in-loop comment says neither button may leave the HUD showing. Now that the loop also checks the form stays open, that comment would understate the test, so I extend it. The header comment lists what the file covers and how failures are judged. I add that a failed request must leave the form open and the server untouched, and that pictures are chosen through choosePicture, so a reader knows where the fake media store lives.

I need to check one edge. The helper calls getNextStartedActivityForResult, which consumes the gallery request from the shadow's queue. Later nextIntent(HomeActivity.class) calls therefore do not see it. This matches how the existing test already behaves. Granting the permission on every call is harmless, since granting twice is idempotent.

Nothing here changes a name another file could rely on. The new helper is private and static, and no existing check is dropped or loosened. The picture test keeps all three of its assertions. The failure test keeps its toasts and HUD checks and gains the open-form and unchanged-server checks.

@@ -4,7 +4,9 @@
  * server through ownProducts or ownProduct, not from the screen. Most tests build the editor from
  * editIntent, which signs in and carries the OWN-501 product as JSON in productModel. The first
  * test instead uses the intent that the list row itself starts. Failures are set up with failing
- * before a tap and judged by the toast and the fragment's progressHUD.
+ * before a tap and judged by the toast and the fragment's progressHUD. A failed request must also
+ * leave the form open and the server untouched. Pictures are chosen through choosePicture, which
+ * fakes the media store and answers the gallery with a chosen result code.
  */
 package midwest.mytruck.ui.myinventory.edit;
 
@@ -89,43 +91,11 @@
                 .putExtra("productModel", new Gson().toJson(ownProduct("mike", "truck123", "OWN-501")));
     }
 
-    @Test
-    public void recreationKeepsOneFormWithItsProduct() {
-        // OWN-501 carries the title Universal Transponder Chip T5, so the field checked after
-        // recreate shows that the extra survived. Delete must still work from the recreated form.
-        ActivityController<AddEditProductActivity> c = Robolectric.buildActivity(AddEditProductActivity.class, editIntent()).setup();
-        c.recreate();
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
-        View form = c.get().findViewById(R.id.content_fl);
-        assertEquals("Universal Transponder Chip T5", text(form, R.id.add_inventory_title_ed));
-        form.findViewById(R.id.delete_inventory_submit_btn).performClick();
-        assertEquals(1, nextIntent(HomeActivity.class).getIntExtra("TAB", -1));
-    }
-
-    @Test
-    public void errorStatusAndNetworkFailureDismissTheHudAndTellTheUser() {
-        AddEditProductActivity edit = start(AddEditProductActivity.class, editIntent());
-        AddEditProductFragment fragment = (AddEditProductFragment) edit.getSupportFragmentManager().findFragmentById(R.id.content_fl);
-        // Each status is set on both the delete and the edit endpoints, so one pass of the loop
-        // checks both buttons.
-        for (int status : new int[]{500, 0}) {
-            failing("inventory_delete", status);
-            failing("my_truck_locksmith_inventory_product_edit", status);
-            // Delete and save each fail with their own toast, and neither may leave the HUD
-            // showing.
-            edit.findViewById(R.id.delete_inventory_submit_btn).performClick();
-            waitFor(() -> "Error while deleting product".equals(toast()));
-            assertFalse(fragment.progressHUD.isShowing());
-            edit.findViewById(R.id.save_inventory_submit_btn).performClick();
-            waitFor(() -> "Error while saving product".equals(toast()));
-            assertFalse(fragment.progressHUD.isShowing());
-        }
-    }
-
-    @Test
-    public void aNewPictureIsUploadedBeforeTheEditIsSent() throws Exception {
-        AddEditProductActivity edit = start(AddEditProductActivity.class, editIntent());
-        AddEditProductFragment fragment = (AddEditProductFragment) edit.getSupportFragmentManager().findFragmentById(R.id.content_fl);
+    /**
+     * Taps the form's picture button and answers the gallery with resultCode. Only RESULT_OK hands
+     * back a picture. Any other code is answered without data, as a dismissed gallery would be.
+     */
+    private static void choosePicture(AddEditProductActivity edit, int resultCode) throws Exception {
         // The media store hands back the picture's file for the copy the app stores there.
         final File picture = File.createTempFile("picture", ".png");
         // The fake cursor answers every column with the picture's path, and its close does
@@ -139,9 +109,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         edit.findViewById(R.id.add_inventory_choose_picture_btn).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        // The gallery is answered with the temp file's URI, so the save has a new picture to
-        // upload.
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(edit).receiveResult(gallery.intent, resultCode, data);
+    }
+
+    @Test
+    public void recreationKeepsOneFormWithItsProduct() {
+        // OWN-501 carries the title Universal Transponder Chip T5, so the field checked after
+        // recreate shows that the extra survived. Delete must still work from the recreated form.
+        ActivityController<AddEditProductActivity> c = Robolectric.buildActivity(AddEditProductActivity.class, editIntent()).setup();
+        c.recreate();
+        assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        View form = c.get().findViewById(R.id.content_fl);
+        assertEquals("Universal Transponder Chip T5", text(form, R.id.add_inventory_title_ed));
+        form.findViewById(R.id.delete_inventory_submit_btn).performClick();
+        assertEquals(1, nextIntent(HomeActivity.class).getIntExtra("TAB", -1));
+    }
+
+    @Test
+    public void errorStatusAndNetworkFailureDismissTheHudAndTellTheUser() {
+        AddEditProductActivity edit = start(AddEditProductActivity.class, editIntent());
+        AddEditProductFragment fragment = (AddEditProductFragment) edit.getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        // A changed title gives the failing save something it could wrongly persist, and the count
+        // shows afterwards that no failing delete removed the product anyway.
+        type(edit.findViewById(R.id.content_fl), R.id.add_inventory_title_ed, "Transponder Chip T5, boxed");
+        int before = ownProducts().size();
+        // Each status is set on both the delete and the edit endpoints, so one pass of the loop
+        // checks both buttons.
+        for (int status : new int[]{500, 0}) {
+            failing("inventory_delete", status);
+            failing("my_truck_locksmith_inventory_product_edit", status);
+            // Delete and save each fail with their own toast, and neither may leave the HUD
+            // showing or close the form.
+            edit.findViewById(R.id.delete_inventory_submit_btn).performClick();
+            waitFor(() -> "Error while deleting product".equals(toast()));
+            assertFalse(fragment.progressHUD.isShowing());
+            assertFalse(edit.isFinishing());
+            edit.findViewById(R.id.save_inventory_submit_btn).performClick();
+            waitFor(() -> "Error while saving product".equals(toast()));
+            assertFalse(fragment.progressHUD.isShowing());
+            assertFalse(edit.isFinishing());
+        }
+        // After both passes the server still holds every product, and OWN-501 its old title.
+        assertEquals(before, ownProducts().size());
+        assertEquals("Universal Transponder Chip T5", ownProduct("mike", "truck123", "OWN-501").getTitle());
+    }
+
+    @Test
+    public void aNewPictureIsUploadedBeforeTheEditIsSent() throws Exception {
+        AddEditProductActivity edit = start(AddEditProductActivity.class, editIntent());
+        AddEditProductFragment fragment = (AddEditProductFragment) edit.getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        // The gallery is answered with a picture, so the save has a new picture to upload.
+        choosePicture(edit, Activity.RESULT_OK);
 
         type(edit.findViewById(R.id.content_fl), R.id.add_inventory_title_ed, "Transponder Chip T5, boxed");
         // Only the upload endpoint fails. OWN-501 keeps its old title afterwards, which shows that
@@ -152,4 +171,42 @@
         assertFalse(fragment.progressHUD.isShowing());
         assertEquals("Universal Transponder Chip T5", ownProduct("mike", "truck123", "OWN-501").getTitle());
     }
+
+    @Test
+    public void aSuccessfulUploadLetsTheEditThrough() throws Exception {
+        AddEditProductActivity edit = start(AddEditProductActivity.class, editIntent());
+        choosePicture(edit, Activity.RESULT_OK);
+        type(edit.findViewById(R.id.content_fl), R.id.add_inventory_title_ed, "Transponder Chip T5, boxed");
+        // Nothing fails this time. The picture is uploaded, the edit follows it, and the form
+        // hands back to the inventory tab.
+        edit.findViewById(R.id.save_inventory_submit_btn).performClick();
+        assertEquals(1, nextIntent(HomeActivity.class).getIntExtra("TAB", -1));
+        assertEquals("Transponder Chip T5, boxed", ownProduct("mike", "truck123", "OWN-501").getTitle());
+    }
+
+    @Test
+    public void aDismissedGalleryUploadsNothing() throws Exception {
+        AddEditProductActivity edit = start(AddEditProductActivity.class, editIntent());
+        // The gallery is dismissed, so no picture is chosen. The upload endpoint fails, which would
+        // stop the save if the form tried an upload anyway.
+        choosePicture(edit, Activity.RESULT_CANCELED);
+        failing("my_truck_upload_image", 0);
+        type(edit.findViewById(R.id.content_fl), R.id.add_inventory_title_ed, "Transponder Chip T5, boxed");
+        edit.findViewById(R.id.save_inventory_submit_btn).performClick();
+        assertEquals(1, nextIntent(HomeActivity.class).getIntExtra("TAB", -1));
+        assertEquals("Transponder Chip T5, boxed", ownProduct("mike", "truck123", "OWN-501").getTitle());
+    }
+
+    @Test
+    public void deleteIgnoresAChosenPicture() throws Exception {
+        AddEditProductActivity edit = start(AddEditProductActivity.class, editIntent());
+        int before = ownProducts().size();
+        // A picture is chosen but its upload would fail. Delete has no use for it and must go
+        // through, leaving one product fewer on the server.
+        choosePicture(edit, Activity.RESULT_OK);
+        failing("my_truck_upload_image", 0);
+        edit.findViewById(R.id.delete_inventory_submit_btn).performClick();
+        assertEquals(1, nextIntent(HomeActivity.class).getIntExtra("TAB", -1));
+        assertEquals(before - 1, ownProducts().size());
+    }
 }
